The reading timer in the base news fragment counts time when the page is not actually on screen. The visibility hint starts the timer even if the fragment is not resumed. That happens when a pager flags a page as visible before it resumes it, or when the hint flips while the activity is in the background. The `resumed` flag exists but is never maintained. Reading time should count only while the fragment is both resumed and marked visible. Callers such as the SDK, which holds the current fragment, also need a public way to ask whether the page is shown right now.

Today the read timer has two independent triggers. `onResume` starts it when `userVisible` is true. `setUserVisibleHint(true)` starts it unconditionally, and the comment there says outright that `resumed` is not checked. The `resumed` field is declared volatile next to `viewReady` and `userVisible`, but nothing here ever writes it, so it is always false. The base class therefore has no notion of "the page is on screen". It only knows "the hint said visible at some point since the view was created".

That gap produces real overcounting. Take a pager that calls `setUserVisibleHint(true)` on the incoming page before that fragment is resumed. Under the present lines the timer starts at the hint, and `onResume` calls `start()` a second time moments later. The read time begins at the hint, not when the page can actually be read. Now take the case where the activity is paused, so `onPause` has paused and stopped the timer, and then the hint turns true for this page. The present code starts the timer while nothing is on screen, and it keeps running until the next false hint or the next pause cycle. With the new lines, the first case starts the timer once, in `onResume`. The second case leaves the timer stopped until `onResume` runs, and `onResume` then starts it because `userVisible` is already true.

The fix is to give `resumed` its intended meaning. It becomes true in `onResume` and false in `onPause`, and "shown" means `resumed && userVisible`. I put that condition in one public method, `isPageShown()`, so `onResume` and `setUserVisibleHint` test the same thing. The SDK code that fetches the adapter's current fragment, and subclasses such as the gags video list, can ask the same question instead of rebuilding it from protected fields. It sits right after `isFinishing()`, the other public state query.

I considered a different route: leave `setUserVisibleHint` alone and have `onResume` stop and restart the timer to discard time counted early. That would depend on semantics of `ReadTimer` that I do not want to assume, and it would still leave the timer running in the background case. Gating the start on both flags is simpler and fixes both cases.

The stop side needs care. Previously a false hint always called `readTimer.stop()`, and I keep exactly that. I write the branch as "start if shown, else stop only if the hint is false". I don't want a true hint arriving while paused to call `stop()` on a timer that was never started, because that is a call the present code never makes in that situation. `onPause` keeps its pause-then-stop order. I set `resumed = false` before the timer calls, so a hint racing in from the same looper cannot see a stale true. In `onResume` the flag is set after `super.onResume()` and the log, just before the check.

`onDestroyView` still clears `userVisible` and does not touch `resumed`. That is fine because `onPause` always precedes it, so `resumed` is already false by then. The field comment currently says only that `viewReady` is never set to true. I extend it to state what `resumed` and `userVisible` now track and that shown means both. I also rewrite the two timer comments, since the old `setUserVisibleHint` comment becomes false once `resumed` is checked. Subclasses that call `super.onResume()` and `super.setUserVisibleHint()` keep compiling and get the corrected timing. It probably still has to be checked whether any subclass assigns `resumed` itself, because such a write would now feed into the timer gating.

A test should pin down four things. A true hint before `onResume` does not start the timer, and `onResume` then starts it exactly once. A true hint between `onPause` and the next `onResume` leaves the timer stopped. A false hint always stops it. `isPageShown()` returns true only between `onResume` and `onPause` while the hint is true, and false again after `onDestroyView`.

@@ -36,8 +36,9 @@
     protected int type;
     protected String channelName;
     /**
-     * These flags are volatile. In this class viewReady is only ever reset to false, never set to
-     * true.
+     * These flags are volatile. resumed is true between onResume and onPause, userVisible follows
+     * the visibility hint, and the page counts as shown only while both are true. In this class
+     * viewReady is only ever reset to false, never set to true.
      */
     protected volatile boolean resumed = false;
     protected volatile boolean viewReady = false;
@@ -82,6 +83,14 @@
         // A null activity, as before attach or after detach, counts as finishing, so callers skip
         // their work.
         return activity == null ? true : activity.isFinishing();
+    }
+
+    /**
+     * Whether the page is on screen for the user right now: the fragment is resumed and its
+     * visibility hint is true. Reading time is only counted while this holds.
+     */
+    public boolean isPageShown() {
+        return resumed && userVisible;
     }
 
     @Override
@@ -108,9 +117,11 @@
             LogUtil.log("NewsListFragment onResume page:"
                     + ScenarioFormatter.format("", scenario));
         }
+        resumed = true;
         // userVisible starts false and is cleared in onDestroyView, so resuming starts the timer
-        // only after a later hint reports the fragment visible.
-        if (userVisible) {
+        // only once a hint has reported the fragment visible; a hint that arrived while the
+        // fragment was not resumed takes effect here.
+        if (isPageShown()) {
             readTimer.start();
         }
     }
@@ -118,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The timer is both paused and stopped, in that order, on every pause.
         readTimer.pause();
         if (LogUtil.enabled) {
@@ -137,12 +149,13 @@
         if (LogUtil.enabled) {
             LogUtil.log("setUserVisibleHint " + isVisibleToUser);
         }
-        // The hint can arrive before the fragment is resumed, and the timer starts here without
-        // checking resumed.
+        // The hint can arrive before the fragment is resumed, as when a pager prepares its
+        // neighbours; the timer then waits for onResume instead of starting here. A false hint
+        // always stops it.
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (isPageShown()) {
             readTimer.start();
-        } else {
+        } else if (!isVisibleToUser) {
             readTimer.stop();
         }
     }
